Every native ad slot draws its media view at a fixed height of one fifth of the screen height. The category grid's ad cells and the home, main and exit screens' slots differ in size, but none of them can ask for a different height. On a tall screen the media box can crowd a small slot, and a larger slot cannot get more room.

Each slot should be able to choose its media height in pixels, or a standard layout size such as wrap-content. Slots that choose nothing should look exactly as they do today.

The static showAd routine inflates the ad layout and takes the media view's layout params. It then always sets params.height to SplashScreen.screenHeight / 5 and the width to MATCH_PARENT. The height is computed inside showAd every time, so nothing the caller passes can change it. The listener's onUnifiedNativeAdLoaded and the static replaceAd only hand showAd the inflater, the ad and the placeholder. The one-fifth rule is therefore the only size any slot can get.

The screen listeners that use replaceAd all pass the activity's inflater and adPlaceholder and keep the returned ad in activity.nativeAd. CategoryFragment builds the listener with only its view holder. Those calls have to keep compiling and keep getting a fifth of the screen. I'll add an extra trailing int mediaHeight as overloads of showAd and replaceAd, plus a second constructor on the listener. I won't change the existing signatures. The old showAd and replaceAd become thin delegations that pass the default height.

I considered a divisor parameter instead of a height, since the present rule is "screen height over five". A divisor can only describe fractions of the screen, though. It cannot express a fixed pixel size or ViewGroup.LayoutParams.WRAP_CONTENT. Because mediaHeight goes straight into params.height, a caller can pass pixels or one of the negative LayoutParams constants, and the view system interprets them as usual. That is also why I don't reject negative values: -2 is a meaningful request. The only value that makes little sense is 0, and it simply gives an empty media box. I'll leave that to the caller rather than add a check.

The default has to stay lazy. SplashScreen.screenHeight is a static that is probably filled in when the splash screen runs. Today it is read at the moment the ad is drawn, not when the listener is built. If the old constructor captured screenHeight / 5 up front, a listener created before the field was set would keep a stale value. So the listener stores an Integer that stays null for the old constructor. onUnifiedNativeAdLoaded then computes defaultMediaHeight() at load time when it is null, and otherwise uses the stored value. The default is one private helper, so the one-fifth rule is written in one place and shared by the delegating overloads.

In replaceAd, the order of destroy and show stays as it is: the previous ad is destroyed before the new one is shown, and the new ad is returned for the caller to keep. The old replaceAd just forwards to the new one with defaultMediaHeight(), so nothing else about it changes. The comment above params.height currently says the height is one fifth of the screen. I'll reword it to say the height comes from the caller and that one fifth is the default. The old showAd's doc comment also gains a mention of the default size, so both overloads stay honestly described.

With the present lines, on a 1920 px tall screen every slot's media view gets params.height = 384 and width MATCH_PARENT. With the new lines, the three screen listeners and the existing CategoryFragment call still get 384, because they go through the default path. A grid listener built with new NativeAdLoadedListener(holder, 300) gets a 300 px media view. A screen calling replaceAd(previous, ad, inflater, placeholder, ViewGroup.LayoutParams.WRAP_CONTENT) gets params.height = -2, and the media view sizes itself to its content.

The width handling stays as it is, as do the hide-on-missing logic for icon, body and call to action and the placeholder swap in onUnifiedNativeAdLoaded. The order in which setNativeAd runs after the asset views are filled is also untouched. The holder's nativeAd bookkeeping is unaffected, since only the value passed as the height differs.

A test should pin down four things. The one-, three- and four-argument paths give a media height equal to screenHeight / 5 read at draw time. An explicit pixel height from either the constructor or replaceAd reaches the media view's layout params unchanged. A LayoutParams constant such as WRAP_CONTENT is passed through rather than rejected. And replaceAd with a height still destroys the previous ad exactly once and returns the new one.

@@ -25,9 +25,21 @@
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final CategoryFragment.CategoryAdapter.AdViewHolder holder;
+    // null means the default height, worked out from the screen height when the ad arrives.
+    private final Integer mediaHeight;
 
     public NativeAdLoadedListener(CategoryFragment.CategoryAdapter.AdViewHolder adViewHolder) {
         this.holder = adViewHolder;
+        this.mediaHeight = null;
+    }
+
+    /**
+     * Draws the slot's ads with a media view mediaHeight tall: a size in pixels or a
+     * ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+     */
+    public NativeAdLoadedListener(CategoryFragment.CategoryAdapter.AdViewHolder adViewHolder, int mediaHeight) {
+        this.holder = adViewHolder;
+        this.mediaHeight = mediaHeight;
     }
 
     @Override
@@ -46,7 +58,8 @@
             holder.placeholder.setVisibility(View.VISIBLE);
             holder.adContainer.setVisibility(View.GONE);
         }
-        showAd(holder.getFragment().getLayoutInflater(), nativeAd, holder.placeholder);
+        int height = mediaHeight != null ? mediaHeight : defaultMediaHeight();
+        showAd(holder.getFragment().getLayoutInflater(), nativeAd, holder.placeholder, height);
     }
 
     /**
@@ -54,18 +67,40 @@
      * the new ad for the screen to keep.
      */
     public static UnifiedNativeAd replaceAd(UnifiedNativeAd previous, UnifiedNativeAd nativeAd, LayoutInflater inflater, FrameLayout placeholder) {
+        return replaceAd(previous, nativeAd, inflater, placeholder, defaultMediaHeight());
+    }
+
+    /**
+     * Like replaceAd above, but draws the new ad's media view mediaHeight tall: a size in pixels
+     * or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+     */
+    public static UnifiedNativeAd replaceAd(UnifiedNativeAd previous, UnifiedNativeAd nativeAd, LayoutInflater inflater, FrameLayout placeholder, int mediaHeight) {
         if (previous != null) {
             previous.destroy();
         }
-        showAd(inflater, nativeAd, placeholder);
+        showAd(inflater, nativeAd, placeholder, mediaHeight);
         return nativeAd;
+    }
+
+    /** The media height used when a slot does not choose one: one fifth of the screen height. */
+    private static int defaultMediaHeight() {
+        return SplashScreen.screenHeight / 5;
     }
 
     /**
      * Binds the ad into an ads_native_google_inlayout view that replaces the placeholder's
-     * content; the home, main and exit screens' ad slots use it too.
+     * content; the home, main and exit screens' ad slots use it too. The media view is one fifth
+     * of the screen height tall.
      */
     public static void showAd(LayoutInflater inflater, UnifiedNativeAd nativeAd, FrameLayout placeholder) {
+        showAd(inflater, nativeAd, placeholder, defaultMediaHeight());
+    }
+
+    /**
+     * Same as showAd above, with a media view mediaHeight tall: a size in pixels or a
+     * ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+     */
+    public static void showAd(LayoutInflater inflater, UnifiedNativeAd nativeAd, FrameLayout placeholder, int mediaHeight) {
         // Inflated with no parent, so the root's layout_ attributes from the XML are not applied.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ads_native_google_inlayout, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
@@ -73,9 +108,9 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // The media height is one fifth of the screen height; for example, 384 px on a 1920 px
-        // tall screen.
-        params.height = SplashScreen.screenHeight / 5;
+        // The media height is the caller's; by default one fifth of the screen height, for example
+        // 384 px on a 1920 px tall screen.
+        params.height = mediaHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
